The subscription screen announces itself with an open event when it first shows, and announces closing and destruction only from inside its own finish(). That pairing is fragile. If finish() runs twice, listeners get the close and destroy events twice. If the activity ends through a route that never calls the public finish(), they get none, and anything waiting for the dialog to go away is left hanging. Listeners should receive the close and destroy events exactly once, in the same order, whenever the screen really goes away. Nothing should be sent when the screen is only recreated.

Today the closing side of the dialog lifecycle lives entirely in the overridden finish(). It posts CloseDialog.INSTANCE and then DestroyDialog.INSTANCE on DuplicateEvent.bus, and then calls super.finish(). The opening side is in onCreate. When savedInstanceState is null it posts an OpenDialog built from the config's type and adds the fragment. Anything listening on the bus probably tracks whether a subscription dialog is showing by pairing these events, so the close pair matters as much as the open event.

This setup has two weaknesses. First, finish() carries no memory. If it is called twice on the same instance, both events go out twice. That can happen when the fragment finishes the host after a purchase while a back press also lands. For example, two calls to finish() today produce CloseDialog, DestroyDialog, CloseDialog, DestroyDialog, four events for one OpenDialog. Second, the events are tied to the public finish() method rather than to the activity actually ending. Some ways of ending an activity probably go around that override, such as finishAndRemoveTask or finishAffinity. Those routes would end the screen with zero close events, leaving the OpenDialog unmatched.

What I want is one place that sends the close pair and remembers that it has done so. Both finish() and the destruction path call it. A private boolean field, closeEventsSent, records whether the pair went out. A private method, sendCloseEvents, returns at once when the flag is set. Otherwise it sets the flag and posts CloseDialog then DestroyDialog, the same order as today. finish() calls that method where it used to post the events directly, still before super.finish(), so the existing order and timing for the normal path are kept.

For the routes that skip finish(), I override onDestroy. It calls sendCloseEvents only when isFinishing() is true, and then calls super.onDestroy(). The isFinishing() check is what stops a rotation or other recreation from being mistaken for a close. During recreation the activity is destroyed but not finishing, and the new instance restores its fragment without posting OpenDialog again, as the comment in onCreate explains. Sending close events there would unbalance the listeners in the other direction. On the ordinary path, finish() has already sent the pair and set the flag, so the onDestroy call does nothing and listeners still see exactly two events.

I considered keeping finish() as it is and only adding the onDestroy override with its own posts. That would make the normal path send the pair twice, once from finish() and once from onDestroy, which is worse than today. I also considered moving the posts out of finish() entirely and relying on onDestroy alone. That changes when listeners hear about the close: onDestroy runs later, after the exit animation and the fragment teardown, and a listener may rely on hearing about it as soon as finish is requested. Keeping finish() as the first sender and onDestroy as the fallback changes nothing for today's normal path.

The flag is an instance field and is not saved in the instance state bundle. That is deliberate. A finishing activity is not saved for later restoration, and a recreated instance is a fresh object that has not sent anything yet. If that new instance later finishes, it should send the pair once itself. The recreated instance never posted OpenDialog, but the original one did, and that open event is still waiting for its close. So the first instance that actually finishes is the right one to send it.

I follow the file's existing style for the override and declare onDestroy as public final, like onCreate and onActivityResult. Widening from protected is legal, and nothing in this class is meant to be subclassed further. The calls I need, isFinishing() and super.onDestroy(), come from the activity base chain, so no new import is required. I am assuming BaseActivity does not itself declare onDestroy final. That is probably true given that it lets onCreate and finish be overridden, but it still has to be checked when building.

Two comments change with this. The class header says finish sends CloseDialog and DestroyDialog events before closing; it will now say the pair goes out once when the screen really closes, whether through finish or through destruction while finishing. The comment inside finish() keeps the close-then-destroy ordering note and gains the point that later calls send nothing more.

Here are the concrete outcomes under the new lines. Calling finish() once posts CloseDialog then DestroyDialog before super.finish(). Then onDestroy runs with isFinishing() true, finds the flag set, and posts nothing, for two events in total, the same as today. Calling finish() twice posts the pair on the first call and nothing on the second, so two events instead of four. Ending through a route that skips the public finish() posts nothing before teardown. onDestroy then sees isFinishing() true and the flag clear, and posts the pair, two events instead of zero. A rotation destroys the old instance with isFinishing() false and posts nothing, as before.

A test should pin down each of these cases with a recorder subscribed to DuplicateEvent.bus. One call to finish yields exactly CloseDialog then DestroyDialog. Repeated calls to finish add nothing. Driving the activity to destruction with finishAndRemoveTask still yields the pair once. Recreating the activity with saved state yields neither close events nor a second OpenDialog. Checking the order within the pair matters, since a listener may tear down state on destroy that the close handler still reads.

@@ -2,7 +2,8 @@
  * Hosts a SubscriptionFragment built from the SubscriptionConfig2 held under the "KEY_CONFIG"
  * intent extra. onCreate reads that config for the dark-theme flag, the theme and the bar style.
  * On a fresh start it then sends an OpenDialog event carrying the config's type and adds the
- * fragment. finish sends CloseDialog and DestroyDialog events before closing. onActivityResult
+ * fragment. CloseDialog and DestroyDialog events go out exactly once when the screen really
+ * closes, from finish or, for exits that bypass finish, from onDestroy while finishing. onActivityResult
  * passes results on to whatever fragment sits under the same id the fragment is added with.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription;
@@ -44,6 +45,11 @@
      * held under "KEY_CONFIG" must be that type.
      */
     public final m_2 config$delegate = f_2.b(new IntentExtraReader(this, "KEY_CONFIG"));
+    /**
+     * Set once CloseDialog and DestroyDialog have gone out, so each instance sends that pair at
+     * most once, whichever exit path runs first.
+     */
+    private boolean closeEventsSent;
 
     public SubscriptionActivity2() {
         super(2131558448);
@@ -51,10 +57,23 @@
 
     @Override
     public final void finish() {
-        // Both events go out before super.finish(), close first and destroy second.
+        // Both events go out before super.finish(), close first and destroy second. Later calls
+        // to finish send nothing more.
+        sendCloseEvents();
+        super.finish();
+    }
+
+    /**
+     * Posts CloseDialog and then DestroyDialog the first time it runs on this instance and does
+     * nothing afterwards.
+     */
+    private void sendCloseEvents() {
+        if (this.closeEventsSent) {
+            return;
+        }
+        this.closeEventsSent = true;
         DuplicateEvent.bus.e(CloseDialog.INSTANCE);
         DuplicateEvent.bus.e(DestroyDialog.INSTANCE);
-        super.finish();
     }
 
     @Override
@@ -104,4 +123,15 @@
             fragmentTransactionReplace.g(false);
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Covers exits that end the activity without passing through finish(). isFinishing() is
+        // false while the activity is only being recreated, and no OpenDialog is sent again then,
+        // so no close events go out in that case either.
+        if (isFinishing()) {
+            sendCloseEvents();
+        }
+        super.onDestroy();
+    }
 }
